JsonCodec should read a JSON array into a list of a given class, and a JSON object into a string-keyed map whose values are of a given class, when the caller supplies only that class. Today, passing `List.class` or `Map.class` gives contents in Gson's default types, so the caller's own class never appears and the mismatch only surfaces later, where an element is used. The alternative is to spell out a full generic type at every call. Failures should still come back as null, and existing conversions must behave as they do now.

The gap is in how generic targets are handled. `fromJsonClass` hands its `Class` straight to `gson.fromJson`, and a `Class` carries no type arguments. The comment there already admits that `List.class` yields elements of Gson's default types and sends the reader to `fromJsonType`. That works, but the caller then has to construct a `Type`, usually through an anonymous `TypeToken` subclass. `JsBridge` already does this twice for `Map<String, Object>`.

What makes this more than a matter of typing is when the mistake shows. Take the text `[{"id":1}]` and a class `Item` with an `int id` field. `fromJsonClass(json, List.class)` succeeds and returns a list whose single element is one of Gson's own maps, with `id` held as the double 1.0. If the caller assigns that to a `List<Item>`, the compiler only gives an unchecked warning, and the `ClassCastException` arrives at the first read of an element. By then the conversion has returned, so the catch around it is no help.

The two shapes worth covering are a list of some class and a string-keyed map of some class, because in both one `Class` argument is enough to describe the whole target. I add `fromJsonList` and `fromJsonMap` for them. With the same text, `fromJsonList(json, Item.class)` asks Gson for `List<Item>` and returns a list holding an `Item` whose `id` is 1. For `{"a":1,"b":2}`, going through `Map.class` gives the doubles 1.0 and 2.0, while `fromJsonMap(json, Integer.class)` gives the integers 1 and 2. The element class also fixes the return type, so the assignment needs no cast.

Both methods delegate to `fromJsonType` instead of calling Gson themselves. That keeps one place where generic targets are converted and one failure contract: the file header says every conversion catches any exception, calls `reportFailure` and returns null. A second try block in each method would only repeat that. It also means an object text given to `fromJsonList` ends as null in the way callers of this class already expect.

The type itself comes from a small private helper, `genericType`, which implements the JDK's `ParameterizedType`. Writing `new TypeToken<List<T>>() {}` inside a generic method would not do, because `T` there is a type variable and the class passed at run time never reaches Gson. Newer Gson releases have a factory method on `TypeToken` for this, but I cannot tell from this code which release the build uses, and an interface of three methods avoids depending on the answer. The owner type is null because `List` and `Map` are top-level types.

The anonymous type does not define `equals` or `hashCode`, which would matter if Gson used it directly as a lookup key. It does not: `TypeToken` turns any `ParameterizedType` it receives into its own representation before looking for an adapter. That matters most for `fromJsonMap(json, Object.class)`. The header says `MapAdapter` is registered for the exact type `Map<String, Object>`, and the type built here compares equal to that one once Gson has converted it, so such a call reaches `MapAdapter` as well. Any other value class produces a different type and takes Gson's ordinary map handling, and the new method's documentation says so.

A primitive class is the odd input. `int.class` is a legal `Class` argument but not a legal type argument, and Gson rejects it while converting the type. The helper only stores what it is given, so the rejection happens inside `fromJsonType`, where it is caught, and the caller gets null. I note in `fromJsonList` that the wrapper class is the one to pass. I don't convert primitives to wrappers silently, because nothing here asks for it and the contract for an unusable type is already null.

Nulls need no special handling. The text `null` gives a null result, which remains indistinguishable from a failure, as the header already warns. A null inside an array stays as an element, so `[1,null]` read with `Integer.class` has size two. Targets with deeper nesting, such as a list of maps with typed values, still need `fromJsonType`, since a single class cannot express them.

Two comments have to move with the code. The one in `fromJsonClass` should point to the new methods for plain element classes and keep `fromJsonType` for the remaining generic targets. The header should mention the two shapes as well. No existing signature or conversion body changes, so current callers get what they get today.

Tests should pin the runtime class of the contents, not just the size: an `Item` from a list, and an `Integer` from a map. They should also check that `fromJsonMap` with `Object.class` gives the same result as `fromJsonType` with the `TypeToken` form, which guards the adapter match. Finally, an object text passed to `fromJsonList` and a call with `int.class` should both return null without throwing.

@@ -3,7 +3,8 @@
  * instance is built once, with MapAdapter registered for the exact type Map<String, Object>, so
  * that adapter handles that type instead of Gson's default. Each conversion catches any exception,
  * calls reportFailure and returns null. Callers therefore cannot tell a failed parse from JSON
- * whose value is null.
+ * whose value is null. fromJsonList and fromJsonMap build the generic target type from a plain
+ * class, so callers need no TypeToken for those two shapes.
  */
 package app.util;
 
@@ -11,7 +12,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import shared.json.codec.map.adapter.MapAdapter;
@@ -83,7 +86,8 @@
     public static <T> T fromJsonClass(String json, Class<T> clazz) {
         try {
             // With a plain Class, Gson sees no generic arguments, so for example List.class yields
-            // elements of Gson's default types; use fromJsonType for generic targets.
+            // elements of Gson's default types; use fromJsonList or fromJsonMap when the contents
+            // are of a plain class, and fromJsonType for other generic targets.
             return gson.fromJson(json, clazz);
         } catch (Exception e) {
             reportFailure();
@@ -111,6 +115,34 @@
     }
 
     /**
+     * JSON数组文本转List（元素仅支持非泛型类）
+     *
+     * @param json         JSON数组文本
+     * @param elementClass 元素类型
+     * @param <T>          T
+     * @return 成功，List，失败，null
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+        // Pass Integer.class rather than int.class: Gson rejects a primitive as a type argument,
+        // and the result is then null.
+        return fromJsonType(json, genericType(List.class, elementClass));
+    }
+
+    /**
+     * JSON对象文本转Map（键为String，值仅支持非泛型类）
+     *
+     * @param json       JSON对象文本
+     * @param valueClass 值类型
+     * @param <V>        V
+     * @return 成功，Map，失败，null
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) {
+        // Object.class gives exactly Map<String, Object>, which goes through MapAdapter; any other
+        // value class uses Gson's own map handling.
+        return fromJsonType(json, genericType(Map.class, String.class, valueClass));
+    }
+
+    /**
      * 判定JSON是否为空白字符串，或null
      */
     public static boolean isBlank(String json) {
@@ -123,4 +155,28 @@
             return false;
         }
     }
+
+    /**
+     * 由原始类型和类型参数构造泛型 Type
+     */
+    private static Type genericType(final Class<?> rawType, final Type... arguments) {
+        // Gson copies this into its own representation before any adapter lookup.
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                // List and Map are top-level types, so there is no owner.
+                return null;
+            }
+        };
+    }
 }
